The help search screen works, but its logic is knotted into one anonymous listener. The query-change callback tests for blank text twice over, cancels the previous request, toggles the list and starts a new search, all inline. Meanwhile the adapter setup is split across two tiny methods, and the result handling sits in the inner request class. This makes it hard to see the screen's states (hidden, loading, showing results) in one place. The code should be reorganised so each of these steps reads on its own, with no change to what users see or send.

Today `onQueryTextChange` in the anonymous `SearchView.OnQueryTextListener` does all of the work inline. It checks `!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(newText.trim())`. If that passes, it cancels `searchCall` when the call is non-null, executed and not cancelled. It then makes `binding.recyclerView` visible, shows the shimmer and stores the new `HelpSearchRequest().request(newText)`. Otherwise it hides the list. The inner `HelpSearchRequest.onPostExecute` separately clears `problems`, adds the reply through `problemAdapter.addData` and hides the shimmer. So the three visual states of the list are spread over an anonymous class and an inner class.

The blank test is more roundabout than it needs to be. `TextUtils.isEmpty(newText)` is only there to guard `newText.trim()` against null. `TextUtils.isEmpty(newText.trim())` then re-checks length. The condition "null, or empty after trimming" says the same thing directly as `text == null || text.trim().isEmpty()`. Trimming already reduces an empty string to an empty string, so the first `isEmpty` adds nothing beyond the null check. With that form, `TextUtils` is no longer used anywhere in the class, and its import goes.

I want `onQueryTextChange` to do nothing but delegate and return `false`, as `onQueryTextSubmit` already does. The real handling moves into an activity method, `onQueryChanged`. That method returns early for blank text after hiding the list. This gets rid of the positive-condition-plus-else shape, so the search path is no longer nested two levels inside the anonymous class.

The cancel condition gets its own method, `cancelPendingSearch`. I keep the condition exactly as it is: non-null, `isExecuted()` and not `isCanceled()`. I could argue that cancelling an unexecuted or already-cancelled call is harmless and drop the extra checks. That would be a behavioural judgement, though, not a simplification, and this work is meant to leave behaviour alone. The comment explaining why only a started, uncancelled call is cancelled moves with the condition.

The blank rule also gets a small static helper, `isBlank`, which carries the existing comment about `"  "` versus `" a"`. The non-blank text still goes to `request` untrimmed. I considered trimming before sending, but that would change what the server receives. The comment explicitly promises that `" a"` is sent as `" a"`.

`initAdapter` exists only to be called from `initData`, right after `problems` is created. The adapter must be built on that very list, because `onProblemClick` indexes `problems` by adapter position. Keeping the list creation and the adapter construction in one method makes that coupling obvious, so I fold `initAdapter` into `initData`. `onCreate` still calls `initSearchView()`, `initData()` and `initSearchListener()` in that order. The header's requirement that the adapter exists before the listener is attached still holds.

On the reply side, `onPostExecute` becomes a one-line delegation to a new activity method, `showResults`. That method clears `problems`, adds the new models through `problemAdapter` and hides the shimmer. The comment about replacing rather than appending moves there. It also still notes that the error path leaves the list and shimmer alone, since `onErrorResult` keeps only showing the toast. Now the hidden state, the loading state and the results state are all set by methods that sit next to each other in the activity. A private method of the outer class is reachable from the inner class, so no visibility needs to widen.

Here is what a blank input does. With `"  "`, the current lines see that `TextUtils.isEmpty("  ")` is false but `TextUtils.isEmpty("")` is true. The condition fails, and the list becomes `GONE` without touching `searchCall`. Under the new lines, `isBlank("  ")` returns true because `"  ".trim().isEmpty()` is true. `onQueryChanged` sets `GONE` and returns, also without touching `searchCall`. A null query behaves the same way: the old `TextUtils.isEmpty(null)` is true, and the new `text == null` is true.

Now a non-blank input, with an earlier request still running. With `" a"`, the current lines pass both checks, cancel the running call, show the list and shimmer, and call `request(" a")`. Under the new lines, `isBlank(" a")` is false because `"a"` is not empty. `cancelPendingSearch()` cancels the same running call under the same condition. The list is shown with the shimmer, and `searchCall` becomes the result of `request(" a")`. The order of cancel, show and request is unchanged.

One edge stays as it is on purpose. A blank query does not cancel an in-flight search. So a reply can still arrive after the user clears the box, filling `problems` while the list is `GONE`. That is today's behaviour. Changing it would be a separate decision, and I do not fold it into this reorganisation.

Nothing outside the class should notice. `initData`, `initSearchListener` and the new helpers are private. `HelpSearchRequest` keeps its two overrides with the same signatures. The activity's public surface (`initSearchView`, `onCreate`, the menu callbacks) is untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still exercises the merged `initData` and the listener registration.

A useful test would drive the search view through `setQuery` on the built activity. It should check that `"  "` and an empty string leave `recyclerView` at `View.GONE`, and that `" a"` makes it `View.VISIBLE`. A second query should cancel the first stored call only when that call has executed. Feeding `onPostExecute` twice should leave `problems` holding only the second reply. These pin down the early return, the unchanged cancel condition and the replace-not-append rule.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,37 +44,19 @@
      */
     Call searchCall;
 
-    private void initAdapter() {
+    private void initData() {
+        // The adapter is built on this very list, so positions from the adapter index problems.
+        problems = new ArrayList<>();
         problemAdapter = new HelpProblemAdapter(problems);
         binding.recyclerView.setAdapter(problemAdapter);
         problemAdapter.setOnItemClickListener(this::onProblemClick);
-    }
-
-    private void initData() {
-        problems = new ArrayList<>();
-        initAdapter();
     }
 
     private void initSearchListener() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null, empty and whitespace-only text all count as blank and only hide the list;
-                // "  " hides it, while " a" still sends " a" untrimmed.
-                if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(newText.trim())) {
-                    // Only a call that has started and is not yet cancelled is cancelled, so the
-                    // request for the previous text is dropped before the new one begins.
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    // The shimmer placeholder stays until onPostExecute hides it after a
-                    // successful reply.
-                    binding.recyclerView.showShimmerAdapter();
-                    searchCall = new HelpSearchRequest().request(newText);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                onQueryChanged(newText);
                 return false;
             }
 
@@ -84,6 +65,42 @@
                 return false;
             }
         });
+    }
+
+    private void onQueryChanged(String text) {
+        if (isBlank(text)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        cancelPendingSearch();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The shimmer placeholder stays until showResults hides it after a successful reply.
+        binding.recyclerView.showShimmerAdapter();
+        searchCall = new HelpSearchRequest().request(text);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank and only hide the list;
+     * "  " is blank, while " a" is not and is still sent as " a" untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void cancelPendingSearch() {
+        // Only a call that has started and is not yet cancelled is cancelled, so the request for
+        // the previous text is dropped before the new one begins.
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+    }
+
+    private void showResults(List<HelpProblemModel> results) {
+        // Clearing first makes each reply replace the earlier results rather than add to them;
+        // the error path only shows the message and leaves the list and shimmer as they are.
+        problems.clear();
+        problemAdapter.addData(results);
+        binding.recyclerView.hideShimmerAdapter();
     }
 
     private void onProblemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,11 +160,7 @@
     class HelpSearchRequest extends UserHelpSearchRequest {
         @Override
         public void onPostExecute(List<HelpProblemModel> problemModels) {
-            // Clearing first makes each reply replace the earlier results rather than add to them;
-            // the error path only shows the message and leaves the list and shimmer as they are.
-            problems.clear();
-            problemAdapter.addData(problemModels);
-            binding.recyclerView.hideShimmerAdapter();
+            showResults(problemModels);
         }
 
         @Override
